A profile that is already open cannot be refreshed without the screen falling back to its first-load behaviour. Calling getProfile() again switches isLoading on and replaces the shown profile at once, so the loaded posts give way to batches trickling in. The view model should offer refresh() for pull-to-refresh, with an observable isRefreshing. The old profile and posts stay up until the new ones are complete, and also when the profile request fails. A follow change made meanwhile must survive. Refreshing during a load does nothing, without a profile it loads normally, and getProfile() supersedes a running refresh.

The only way to reload a profile today is to call getProfile() again, and that function is written for a first load. On ProfileUiEvent.Loading it sets isLoading to true. On ProfileUiEvent.Success it stores result.data in the state immediately, before any post has been fetched. Then it fetches posts chunk by chunk and stores the profile again after each chunk. That is sensible when the screen starts empty, because something appears as early as possible.

For a screen that already shows content, the same order works against the user. Take a profile that is displayed with 30 posts. With 30 ids the chunk size is 30 / 4, which is 7, so there are five fetches. Under the present lines the state first takes the bare result.data, with whatever posts it carries, and then holds 7, 14, 21, 28 and finally 30 posts. The list the user was reading collapses and grows back, and isLoading probably puts a full loading indicator over it as well.

With refresh() and the same 30 ids, the five fetches still happen in the same way, but none of them touches the state. The old profile with its 30 posts stays in uiState until the fifth chunk has arrived, and then one assignment swaps in the new profile with all its posts. Meanwhile isRefreshing is true and isLoading is left alone, so the UI can show a small indicator instead of replacing the screen.

I want one loading routine rather than a second copy of it. The request, the chunking and the follow-up work are the same for both cases, and only the moments at which the state is written differ. So the body of getProfile() moves into a private loadProfile(refreshing), which returns the Job from launchIn. I prefer this to a default parameter on getProfile(), because the public function keeps its exact signature, and any function reference to it keeps working.

The refreshing indicator needs a home. ProfileUiState would be the obvious place, but it is declared elsewhere, and this change should stay within the view model. A separate State<Boolean> next to uiState follows the existing pattern of a private mutable state with a public read-only view. It also keeps isLoading with a single meaning, namely that there is nothing complete to show yet.

Declaration order matters here. The init block calls getProfile(), and getProfile() now has to read refreshJob and write _isRefreshing. Kotlin runs property initializers and init blocks in textual order, so both properties must stand above init, or the first load would dereference a state object that is still null. Placing them directly after uiState takes care of that.

Within the success branch I keep a local variable called loaded that starts as the received profile and takes a copy with posts after each chunk. The first load publishes it after every chunk, exactly as it does now. A refresh publishes it once, after the loop. If the user has no posts, the loop body never runs, and loaded is still the profile as received, which is also what a first load leaves in the state in that case. I therefore do not force an empty list onto it.

Because the old profile stays usable during a refresh, a follow action can happen while requests are in flight. The profile reply may have been produced before that action, so swapping it in blindly could flip the button back. I remember isFollowing when the load starts and compare it just before the swap. For example, if it was false at the start, the user follows, and the reply says false, then the current value true differs from the starting value and is carried over. If the user did nothing, the server's value wins, so a change made on another device still arrives.

Overlap needs clear rules. refresh() returns early when isLoading or isRefreshing is true, because a second request would only compete with the first for the same state. If no profile is present, for instance after a failed first load, there is nothing to preserve, so refresh() hands over to getProfile() and behaves as a retry. In the other direction, getProfile() cancels a running refresh and clears isRefreshing, since the caller has asked for a full load and a late swap from the refresh must not overwrite it. Two overlapping calls to getProfile() are treated as they are today.

On failure the branch already clears isLoading and hands the result to sendFailureEvent. A refresh uses the same path and additionally clears isRefreshing. Nothing in that branch touches profile, so the old content stays up while the failure is reported. I clear the flag at the result rather than when the flow completes, because I do not know that the profile flow always completes, and an indicator that spins forever would be worse than none.

Two things still have to be checked. The guard in refresh() relies on isLoading dropping to false once a load has succeeded, and it probably does so after the last chunk. The followers flow is started after the loop on every load, so each refresh starts another collector. That is harmless if the flow ends after its result, as it probably does, and repeated getProfile() calls already behave that way.

Tests should hold the fake feed repository at a suspended fetch. With 30 ids, refresh() must leave the old posts and a false isLoading in uiState while isRefreshing is true, and must show all 30 new posts only after the fifth fetch. Further cases should cover a failing refresh that keeps the old profile, a follow during the refresh that survives a stale reply, a second refresh() that starts no request, and getProfile() taking over a refresh that is still waiting. One test of a plain getProfile() should pin that posts are still published per chunk.

@@ -3,6 +3,8 @@
  * channel. Init reads the userId from saved state, stores it with the current user's name, and
  * calls getProfile. On success, getProfile stores the profile, fetches posts in batches, starts
  * the followers and following flows, clears loading and sends Reload. On failure it sends Error.
+ * refresh runs the same load for a profile that is already shown, but keeps the old content in
+ * the state until the new content is complete.
  * onEvent applies UI actions to the state and starts follow or unfollow requests, all collected in
  * viewModelScope.
  */
@@ -16,6 +18,7 @@
 import af.AnalyticsHelper
 import d0.toFeedItem
 import hf.FeedItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -55,6 +58,17 @@
     val uiState: State<ProfileUiState> = _uiState
 
     /**
+     * True while refresh reloads a profile that is already shown. isLoading stays false meanwhile,
+     * so the screen can keep its content and show a small indicator.
+     */
+    private val _isRefreshing = mutableStateOf(false)
+    val isRefreshing: State<Boolean> = _isRefreshing
+
+    // The latest refresh, kept so that getProfile can cancel it. Like _isRefreshing, it must be
+    // declared above init, which calls getProfile.
+    private var refreshJob: Job? = null
+
+    /**
      * A Channel built with no arguments is rendezvous, so each send suspends until a collector of
      * events takes it. It is public so the extension functions in this package can send.
      */
@@ -74,17 +88,46 @@
         }
     }
 
+    /**
+     * Loads the profile from scratch and shows posts as they arrive. A running refresh is
+     * cancelled, so that it cannot overwrite the result of this load.
+     */
     fun getProfile() {
+        refreshJob?.cancel()
+        _isRefreshing.value = false
+        loadProfile(refreshing = false)
+    }
+
+    /**
+     * Reloads the profile and its posts while the current ones stay visible. Does nothing while
+     * a load or another refresh is running. Without a profile to keep, this is a normal load.
+     */
+    fun refresh() {
+        if (uiState.value.isLoading || isRefreshing.value) return
+        if (uiState.value.profile == null) {
+            getProfile()
+            return
+        }
+        _isRefreshing.value = true
+        refreshJob = loadProfile(refreshing = true)
+    }
+
+    private fun loadProfile(refreshing: Boolean): Job {
         // A missing userId becomes an empty id rather than skipping the request.
         val id = uiState.value.userId ?: ""
-        // One list per getProfile call: each batch appends to it and the profile is copied again
-        // with it, so posts appear as batches arrive.
+        // Compared after a refresh to notice a follow or unfollow made in the meantime.
+        val followingAtStart = uiState.value.profile?.isFollowing
+        // One list per load: each batch appends to it and the profile is copied again with it.
+        // A first load shows posts as batches arrive, a refresh shows them all at the end.
         val posts = mutableListOf<FeedItem>()
-        profileUseCase(id).onEach { result ->
+        return profileUseCase(id).onEach { result ->
             when (result) {
                 is ProfileUiEvent.Success -> {
                     val profile = result.data
-                    _uiState.value = uiState.value.copy(profile = profile)
+                    var loaded = profile
+                    if (!refreshing) {
+                        _uiState.value = uiState.value.copy(profile = profile)
+                    }
                     val ids = profileRepository.ids(id).map { "${it.id}" }
                     // Up to 20 posts load in one request, more are split into quarter-sized batches
                     val chunkSize = if (ids.isEmpty()) 1 else if (ids.size > 20) ids.size / 4 else ids.size
@@ -94,7 +137,20 @@
                     ids.chunked(chunkSize).forEach {
                         val items = feedRepository.fetch(it)
                         posts.addAll(items.map { item -> item.toFeedItem() })
-                        _uiState.value = uiState.value.copy(profile = profile?.copy(posts = posts))
+                        loaded = profile?.copy(posts = posts)
+                        if (!refreshing) {
+                            _uiState.value = uiState.value.copy(profile = loaded)
+                        }
+                    }
+                    if (refreshing) {
+                        // The reply may be older than a follow or unfollow made during the
+                        // refresh, so a changed flag is carried over.
+                        val following = uiState.value.profile?.isFollowing
+                        if (following != null && following != followingAtStart) {
+                            loaded = loaded?.copy(isFollowing = following)
+                        }
+                        _uiState.value = uiState.value.copy(profile = loaded)
+                        _isRefreshing.value = false
                     }
                     // Only failures of the followers and following flows are reported. Their other
                     // results are ignored here, and each flow runs in its own coroutine.
@@ -117,9 +173,15 @@
                     }
                 }
                 is ProfileUiEvent.Loading -> {
-                    _uiState.value = uiState.value.copy(isLoading = true)
+                    if (!refreshing) {
+                        _uiState.value = uiState.value.copy(isLoading = true)
+                    }
                 }
                 is ProfileUiEvent.Failure -> {
+                    // After a failed refresh the old profile and posts stay in the state.
+                    if (refreshing) {
+                        _isRefreshing.value = false
+                    }
                     _uiState.value = uiState.value.copy(isLoading = false)
                     viewModelScope.launch {
                         sendFailureEvent(result)
